Axis labels crowd each other when the plot has many categories or little room. Under columns, lines and areas, each category name gets a box only one slot wide, so long names or dozens of categories end up cut off or running together. Bar charts stack their category names one text line per slot, even when a slot is only a few pixels high. On a short or narrow plot, value labels land closer together than their own size. The chart should stay readable: turn category names upright and give them room when they are too wide, and label only every so many places when labels would still collide.

Right now the category labels are drawn in one loop in `paintPlot`. Each name goes into a box that starts at `s = m_inner.x + j * slot` (or `m_inner.y` for bars) and is exactly `slot` wide (or high). `slot` is just the inner length divided by the largest number of values in any series. Nothing compares the text with that slot. `layout` already measures every category name into `categoryWidth`, but it uses the result only for the left margin of a bar chart. The value labels work the same way. One label is drawn per step from `m_min` to `m_max`, in a box `th` high (columns) or 400 pixels wide centred on the tick (bars). Nothing checks how far apart the ticks really are.

Take a column chart with twelve month names, an inner width of 360 and a text height of 12. The slot is 30. If the widest name measures 60 and `m_iX72` is 4, every name needs 64 pixels but gets 30, so the names are probably clipped or pressed into each other. With a hundred categories in 300 pixels the slot is 3. Even a single letter cannot fit, and every label is drawn on top of its neighbours. A bar chart with forty categories in 200 pixels has 5-pixel slots. Its names, 12 high each, overlap by more than half their height.

I see two answers to this, and spreadsheet charts use both. For columns, the first step is to stand the category names upright, reading upwards, so each one needs only a text height across the slot. The room they need below the axis grows to the length of the longest name. The second step applies when even that does not fit, and also for bars, where the names already read across and only their height matters. In that case only every k-th category is labelled, with k the smallest whole number that makes k slots at least as long as one label. Value labels get the same second step: every gridline is still drawn, but only every k-th one carries a number. I prefer this to coarsening `m_step`. `valueWidth` and the left margin are measured from the current step, and a different step can round `m_max` out to a wider number. On top of that, `scale()` is also called by the radar view, which should not change.

The decision has to be made in `layout`, because turning the names upright takes height away from the inside. It also has to come after both titles have been placed. The vertical title narrows `m_inner`, and so the slot, and the horizontal title shortens it. So I call a new private step just before `checkAxisTitleIntersection`. That way the title overlap check sees the final label boxes. This step works out the slot exactly as `paintPlot` will, from the final `m_inner`. To keep the two in agreement, the loop that counts the points moves into a small `points()` method, and both places use it.

When the names are turned upright, the extra height is the widest name minus the one text line already reserved. It is capped at half the inner height, so a very long name cannot squash the plot to nothing. Longer names are then cut at the room available. The inside gets shorter by that amount. The bottom label box, which is `labels.getObject(1)`, moves its top up by the same amount and grows by it. If there is a vertical title, its box in `titles.getObject(0)` was built from the old inner height, so it shrinks by the same amount. `paintPlot` already casts the entries of `titles` to `O.Bounds`, so changing `y` and `height` through that cast is fine. The horizontal title is already at `bottom() - h` and does not move. If the names are short but the slot is tiny, the extra height comes out zero or less and nothing is taken. The names still stand upright, because each one then fits in the single line of room.

The thinning interval is computed by a small helper, `every(size, distance)`, which rounds size over distance up and never returns less than 1. A slot or tick spacing of zero or less can happen when there are more points than pixels. In that case it returns the size itself, which still spaces labels apart instead of dividing by zero. For columns whose names fit as they are, the interval is simply 1. For bars, and for columns with upright names, it is `every(th, slot)`. For value labels the size is `valueWidth + gap` along a horizontal value axis and `th` along a vertical one. The distance is the pixel gap between `valuePos(m_min)` and `valuePos(m_min + m_step)`, so it comes from the same mapping that places the ticks.

The results are kept in four fields: whether the names stand upright, the category and value intervals, and the room below the axis for upright names. I keep the room in its own field instead of reading it back from the label box, because `checkAxisTitleIntersection` may move that box. The two intervals start at 1 and the flag starts false. A subclass that overrides `layout` without calling it therefore still paints exactly as it does today, and the modulo in the value loop can never divide by zero. Every call to `layout` sets all four fields again.

In `paintPlot` the value loop gets a running index. The gridline is drawn for every step as before, and the label only when the index is a multiple of the value interval. The category loop steps `j` by the category interval. Each category then gets one of three boxes. A bar chart's box stays at `x` with the same width, but its height becomes the larger of the slot and `th`, centred on the slot. When the slot is at least `th` this is exactly the old box, because `s + slot / 2 - slot / 2` is `s`. An upright name gets a box as wide as the larger of slot and `th`, centred on the slot and starting at `m_inner.bottom() + c.m_iY36`. Its height is the measured length of that name, capped at the room, and it is drawn with the same 90-degree rotation and centring flags the vertical title already uses. Because the box is as long as the name, centring puts the end of the text right under the axis. A column name that fits keeps its old box and its old `0x4000001L` flags.

In the twelve-month example, 64 is more than 30, so the names stand upright. The interval is `every(12, 30) = 1`, so every month is labelled. The extra height is 60 − 12 = 48, provided the inner height is at least 96. The plot gets 48 pixels shorter and the months read upwards under their columns. With a hundred categories in 300 pixels the interval is `every(12, 3) = 4`, so every fourth category is named. The forty-bar chart gets `every(12, 5) = 3`. Suppose a column chart's value axis runs from 0 to 50 in steps of 10 on an inner height of 50. The ticks are then 10 pixels apart, which gives `every(12, 10) = 2`: the labels are 0, 20 and 40, while all six gridlines remain.

A chart whose labels already fit must come out exactly as today. Column names are no wider than their slot less the gap, so the flag stays false and the interval is 1. Bar slots are at least `th`, which gives interval 1 and the unchanged box. Ticks are at least one label apart, so every value is labelled. In all three cases the loops and boxes reduce to the present ones. The `every` helper is static and package-visible like `niceStep`, and the new `points()` method is package-visible too. Nothing the radar, 3D or legend code calls changes its signature or result.

A test should pin down `every` at its edges. `every(12, 30)` is 1, `every(12, 12)` is 1, `every(13, 12)` is 2, and `every(12, 0)` is 12. It should also lay out a twelve-category column chart in a narrow plot and check that the inner height shrinks by the capped difference and that the bottom label box grows by the same amount. A bar chart with more categories than its height allows should be painted with only every k-th name drawn. Finally, a roomy chart should give the same `m_inner` as before.

@@ -12,6 +12,12 @@
 	double m_min;
 	double m_max;
 	double m_step;
+	// whether category names under columns read upwards, and how much room below the axis they have
+	private boolean m_rotateCategories;
+	private int m_categoryRoom;
+	// labels are drawn at every so many categories and value steps only
+	private int m_categoryEvery = 1;
+	private int m_valueEvery = 1;
 	private final BI.ObjectArray labels = new BI.ObjectArray(AxisText.class);
 	private final BI.ObjectArray titles = new BI.ObjectArray(AxisText.class);
 
@@ -69,6 +75,17 @@
 		if (Math.abs(v - Math.rint(v)) < 1e-9)
 			return Long.toString(Math.round(v));
 		return Double.toString(Math.round(v * 1e9) / 1e9);
+	}
+
+	/**
+	 * How many places apart labels of the given size must go, places being distance pixels apart,
+	 * so that they do not run into each other; at least 1.
+	 */
+	static int every(int size, int distance)
+	{
+		if (distance <= 0)
+			return Math.max(1, size);
+		return Math.max(1, (size + distance - 1) / distance);
 	}
 
 	/**
@@ -128,8 +145,54 @@
 			((AxisText) labels.getObject(1)).translate(0, -h - c.m_iY72);
 			titles.add(new AxisText(m_inner.x, bottom() - h, m_inner.width, h, false));
 		}
+		fitLabels(th, valueWidth, categoryWidth, gap, vt.isVisible());
 		if (c.isAdjustTextIntersect())
 			c.checkAxisTitleIntersection(gc, labels, titles);
+	}
+
+	/**
+	 * Decides how the labels of the axes go where there is no room for all of them side by side:
+	 * category names under columns that are wider than their slot are turned to read upwards,
+	 * taking room from the inside; labels that still collide, and value labels closer together
+	 * than their size, are drawn only at every so many places.
+	 */
+	private void fitLabels(int th, int valueWidth, int categoryWidth, int gap, boolean verticalTitle)
+	{
+		boolean horiz = horizontal();
+		int points = points();
+		int length = horiz ? m_inner.height : m_inner.width;
+		int slot = points > 0 ? length / points : length;
+		m_rotateCategories = !horiz && categoryWidth + gap > slot;
+		m_categoryRoom = th;
+		if (m_rotateCategories)
+		{
+			int extra = Math.min(categoryWidth - th, m_inner.height / 2);
+			if (extra > 0)
+			{
+				m_inner.height -= extra;
+				O.Bounds box = (O.Bounds) labels.getObject(1);
+				box.y -= extra;
+				box.height += extra;
+				if (verticalTitle)
+					((O.Bounds) titles.getObject(0)).height -= extra;
+				m_categoryRoom += extra;
+			}
+		}
+		m_categoryEvery = horiz || m_rotateCategories ? every(th, slot) : 1;
+		int stepLength = Math.abs(valuePos(m_min + m_step) - valuePos(m_min));
+		m_valueEvery = every(horiz ? valueWidth + gap : th, stepLength);
+	}
+
+	/**
+	 * The greatest number of values in a series of the group, the number of category slots.
+	 */
+	int points()
+	{
+		ChartGroup group = group();
+		int points = 0;
+		for (int i = 0; i < group.getSeriesCount(); i++)
+			points = Math.max(points, group.getSeries(i).m_values.length);
+		return points;
 	}
 
 	/**
@@ -152,8 +215,9 @@
 		ChartText labelsFont = axes.m_yAxis.getLabels();
 		c.selectFontForPaint(gc, labelsFont);
 		int th = gc.getTextHeight();
-		// gridlines and value labels
-		for (double v = m_min; v <= m_max + m_step / 2; v += m_step)
+		// gridlines, and value labels at every m_valueEvery-th of them
+		int k = 0;
+		for (double v = m_min; v <= m_max + m_step / 2; v += m_step, k++)
 		{
 			int p = valuePos(v);
 			if (axes.m_yAxis.getMajorGrid().isVisible())
@@ -164,24 +228,45 @@
 				else
 					gc.polyLine(new int[] { m_inner.x, m_inner.right() }, new int[] { p, p }, 2);
 			}
+			if (k % m_valueEvery != 0)
+				continue;
 			O.Bounds box = horiz ? new O.Bounds(p - 200, m_inner.bottom() + c.m_iY36, 400, th)
 					: new O.Bounds(x, p - th / 2, m_inner.x - c.m_iX72 - x, th);
 			gc.drawText(new BI.TextBuffer(number(v)), box, horiz ? 1L : 2L);
 		}
-		int points = 0;
-		for (int i = 0; i < group.getSeriesCount(); i++)
-			points = Math.max(points, group.getSeries(i).m_values.length);
+		int points = points();
 		int length = horiz ? m_inner.height : m_inner.width;
 		int slot = points > 0 ? length / points : length;
 		int zero = valuePos(Math.max(m_min, Math.min(0, m_max)));
 		// category labels
 		ChartSeries first = group.getSeriesCount() > 0 ? group.getSeries(0) : null;
-		for (int j = 0; first != null && j < first.m_categories.length; j++)
+		for (int j = 0; first != null && j < first.m_categories.length; j += m_categoryEvery)
 		{
 			int s = (horiz ? m_inner.y : m_inner.x) + j * slot;
-			O.Bounds box = horiz ? new O.Bounds(x, s, m_inner.x - c.m_iX72 - x, slot)
-					: new O.Bounds(s, m_inner.bottom() + c.m_iY36, slot, th);
-			gc.drawText(new BI.TextBuffer(first.m_categories[j]), box, horiz ? 6L : 0x4000001L);
+			String text = first.m_categories[j];
+			O.Bounds box;
+			long flags;
+			if (horiz)
+			{
+				// at least a line high, centred on its slot
+				int h = Math.max(slot, th);
+				box = new O.Bounds(x, s + slot / 2 - h / 2, m_inner.x - c.m_iX72 - x, h);
+				flags = 6L;
+			}
+			else if (m_rotateCategories)
+			{
+				// reading upwards, starting under the axis
+				int w = Math.max(slot, th);
+				box = new O.Bounds(s + slot / 2 - w / 2, m_inner.bottom() + c.m_iY36, w,
+						Math.min(measure(gc, text).width, m_categoryRoom));
+				flags = O.DeviceContext.getRotationValue((short) 90) | 5L;
+			}
+			else
+			{
+				box = new O.Bounds(s, m_inner.bottom() + c.m_iY36, slot, th);
+				flags = 0x4000001L;
+			}
+			gc.drawText(new BI.TextBuffer(text), box, flags);
 		}
 		int n = group.getSeriesCount();
 		for (int i = 0; i < n; i++)
